The step that wraps a drawable and sets its tint is written out twice, in getTintedDrawable and again in tintDrawable, so a change to one can easily miss the other. Keep that step in one place, with results, null handling and lookup order unchanged for callers.

getTintedDrawable and tintDrawable differ only in where the drawable comes from: the first loads it through getDrawableSafe, the second receives it as a parameter. After that, both start from a null result, check the drawable, wrap it with DrawableCompat and tint the wrapped object. Because the same logic sits in both bodies, an adjustment to how tinting works has to be made twice. If one is missed, icons loaded by id and icons tinted after loading start to behave differently. Screens such as LoadingDialog use the first route and TransportIcons uses the second, so such a drift would show up as inconsistent icons.

The obvious shortcut is to have getTintedDrawable load the drawable and pass it to tintDrawable. I decide against it because the order of work would move. Today the colour is resolved before getDrawableSafe is called, so a missing colour id fails before any drawable lookup. Delegating would do the drawable lookup first. Instead I put the shared part in a private applyTint that takes a drawable and an already resolved colour. Each public method keeps its own colour lookup as its first step and then hands over.

Take getTintedDrawable with R.drawable.loading_icon and R.color.secondary. Under the present lines it resolves the colour, loads the icon, and returns the wrapped, tinted drawable. Under the new lines the same calls happen in the same order, with the last two inside applyTint. For tintDrawable with a null drawable and a valid colour, the present result is null. It stays null, because applyTint also starts from null and only wraps when there is something to wrap. With a null drawable and an unknown colour id, getColor still throws before the null check is reached.

Neither public signature changes, so callers need no attention. A test should pin down that both methods return null for a null drawable, that a missing colour id still throws in that case, and that getTintedDrawable does not look up the drawable when the colour lookup fails.

@@ -80,14 +80,7 @@
     public static Drawable getTintedDrawable(final Context ctx, @DrawableRes final int drawableResId, @ColorRes final int colorResId) {
         Resources resources = ctx.getResources();
         @ColorInt int iconColor = resources.getColor(colorResId, null);
-        Drawable drawable = getDrawableSafe(ctx, drawableResId);
-        Drawable result = null;
-        if (drawable != null) {
-            result = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(result, iconColor);
-        }
-
-        return result;
+        return applyTint(getDrawableSafe(ctx, drawableResId), iconColor);
     }
 
     /**
@@ -97,6 +90,14 @@
     public static Drawable tintDrawable(final Context ctx, @ColorRes final int colorResId, final Drawable drawable) {
         Resources resources = ctx.getResources();
         @ColorInt int iconColor = resources.getColor(colorResId, null);
+        return applyTint(drawable, iconColor);
+    }
+
+    /**
+     * The one place where a tint is set. Takes a colour value that is already resolved, so that
+     * callers decide when the colour id is looked up; null in gives null out.
+     */
+    private static Drawable applyTint(final Drawable drawable, @ColorInt final int iconColor) {
         Drawable result = null;
         if (drawable != null) {
             result = DrawableCompat.wrap(drawable);
